The teacher leave list goes wrong when a load fails or when two loads overlap. After a failed refresh the old rows stay on screen, but the next "load more" replaces them with a single later page. Loading more twice in a row, or refreshing while more rows are loading, can leave pages repeated, missing or out of order.

The list should always be consecutive pages starting from the first. A failed refresh must not disturb paging, asking for more during a running load-more must not fetch another page, and a page requested for a list that has since been replaced must not be shown.

The repo keeps two pieces of paging state, `page` and `newsData`, and publishes the list through `mediatorLiveData`. In `refresh` and `loadMore` the state changes when a request starts, while the published list changes only when a result arrives. Whenever a refresh fails, or a second request starts before the first has finished, the state and the shown list describe different things, and `loadMore` builds its next result on the wrong one.

The clearest case is a failed refresh. `refresh` sets `page` to 1 and `newsData` to null before the request goes out, and its error branch only sets `loadMoreStatus`. Take a list with pages 1 and 2 of 3 loaded, 40 rows, and `hasMoreData` true. After the refresh fails, those 40 rows are still shown. The next `loadMore` raises `page` to 2, finds `newsData` null, so has nothing to put in front, and publishes the 20 rows of page 2 alone. Page 1 has vanished from the list.

Overlapping calls to `loadMore` cause a different fault. Each call raises `page` at once, so two calls from page 1 request pages 2 and 3 at the same time. If page 3 answers first, the rows end up in the order 1, 3, 2. With a `pageCount` of 3, the late page 2 also sets `hasMoreData` back to true, so the following call asks for page 4, which does not exist.

A refresh during a running `loadMore` is the third case. From page 1, `loadMore` sets `page` to 2, then `refresh` sets it back to 1. If the refresh succeeds and the older request then fails, the error branch lowers `page` to 0. The next `loadMore` requests page 1 and puts the page 1 rows it already holds in front of it, so every row appears twice. If the older request was for page 4 and succeeds late, page 4 is placed directly behind the new page 1.

All three have one cause, so I want one rule: `page` and `newsData` describe the list that is shown, and they move only when that list moves. A small private function, `showRows`, stores the rows and the page number, publishes the list and posts `hasMoreData`. All three success paths go through it. It sets the state before it publishes, so an observer that reacts by calling `loadMore` straight away already finds the new rows and page.

With that rule `refresh` requests `FIRST_PAGE` and touches nothing until it succeeds. In the first example the failed refresh leaves `page` at 2 and the 40 rows in `newsData`, so the next `loadMore` requests page 3 and, if that page is full, publishes 60 rows in order. I could instead save the old values and restore them in the error branch, but another request could start between the two moments and read the cleared state. Not clearing anything is simpler and leaves no such gap.

`loadMore` computes `nextPage` as `page + 1` without storing it, so a failure has nothing to undo and `page` can no longer fall to 0 that way. It also remembers the list it started from in `shownRows`. When the answer arrives and `newsData` is no longer that same object, the list has been replaced and the new page does not follow it, so the rows are dropped. I compare by identity on purpose: every result that is shown stores the list from its own response, and a refreshed page with equal rows is still a different starting point. A request counter would work too, but it would be one more number to keep in step, while the list itself already answers the question.

For repeated calls I add a `loadingMore` flag. While it is set, `loadMore` sends no request, sets `loadMoreStatus` to loading and returns it, and the running request delivers the result. Setting loading again matters when a refresh has failed in the meantime, because the caller would otherwise receive that refresh's error as the answer to its own call. `showRows` clears the flag, so after a successful refresh a new `loadMore` can start although the outdated request is still running. That outdated request finds a different `newsData` when it ends and leaves the flag of its successor alone.

A dropped result still has to report something, because observers of `loadMoreStatus` may be waiting on a loading state. I report success with the current value of `hasMoreData`, which belongs to the list that is shown. A failed outdated request reports its error, as it does now. This means an outdated request can still change the status while a newer one is running, which already happens today. It no longer affects the rows or the page number.

`getTeacherLeaveList` differs from `refresh`, because it publishes loading with null data and so really does empty the shown list. Clearing `newsData` there is right, but `page` should then be 0, not 1, since no page is held. If such a load fails while `hasMoreData` is still true from an earlier one, `loadMore` then asks for page 1 instead of showing page 2 alone. `LeaveListViewModel` calls this function once, when it is constructed, so that path is rare, but the rule should hold there as well.

An overlap between the first load and a refresh needs no extra handling. Both fetch page 1 and replace the whole list, so if both succeed, whichever answers last leaves a consistent state. I also considered discarding the first load as soon as a refresh starts, but if that refresh then failed, `mediatorLiveData` would stay on loading until a later refresh succeeded. The function signatures stay as they are, so `LeaveListViewModel` needs no change, and the comments on `page` and `newsData` have to state the new meaning.

Tests can drive this with a fake `ApiService` that returns a `MutableLiveData` per request, with both the list and the status observed. They should pin down that a `loadMore` after a failed refresh extends the old rows, that two quick calls send one request, and that a page 2 arriving after a completed refresh leaves only the new page 1. They should also check that a failed `loadMore` is retried with the same page number, and that the status leaves loading in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of teacher leave records from ApiService, 20 rows per page, and publishes the
  * combined list through one shared LiveData. getTeacherLeaveList and refresh restart at page 1,
- * while loadMore fetches the next page and puts the rows already held in front of it. Every
- * success sets hasMoreData from page versus pageCount, and loadMore reads that flag, so a first
- * load must succeed before paging fetches anything.
+ * while loadMore fetches the next page and puts the rows already held in front of it. The held
+ * rows and the page number change only together with the shown list, so a failed refresh leaves
+ * paging where it was. Every result that is shown sets hasMoreData from page versus pageCount, and
+ * loadMore reads that flag, so a first load must succeed before paging fetches anything.
  */
 package com.zendavo.iwatchteacher.repo
 
@@ -24,16 +25,24 @@
     val apiService: ApiService
 ) {
     /**
-     * Last requested page, counted from 1; it stays 0 until the first load.
+     * Last page whose rows are in newsData, counted from 1; it is 0 while newsData is null.
      */
     private var page : Int = 0
+
+    private val FIRST_PAGE = 1
 
     private val PAGE_SIZE = 20
 
     /**
-     * Rows of all pages fetched so far, in page order; a fresh load clears it.
+     * Rows of all pages shown so far, in page order. getTeacherLeaveList clears it, while refresh
+     * keeps it until the new first page has arrived.
      */
     private var newsData: List<TeacherLeave>? = null
+
+    /**
+     * True while a loadMore request for the rows in newsData is running.
+     */
+    private var loadingMore : Boolean = false
 
     private val mediatorLiveData = MediatorLiveData<Resource<List<TeacherLeave>>>()
 
@@ -45,18 +54,17 @@
     private val hasMoreData = MutableLiveData<Boolean>()
 
     fun getTeacherLeaveList(): LiveData<Resource<List<TeacherLeave>>>{
-        page = 1
+        page = 0
         newsData = null
+        loadingMore = false
         mediatorLiveData.value = Resource.loading(null)
-        val apiRequest = apiService.getTeacherLeaveList(page ,PAGE_SIZE)
+        val apiRequest = apiService.getTeacherLeaveList(FIRST_PAGE, PAGE_SIZE)
         // The source is removed after its first result, so each request delivers once.
         mediatorLiveData.addSource(apiRequest){  result ->
             assert(result != null)
             if(result!!.isSuccessful){
-                newsData = result.data.rows
-                mediatorLiveData.value = Resource.success(newsData!!)
                 // Example: page 1 of pageCount 3 gives true; page 3 of 3 gives false.
-                hasMoreData.postValue(if(result.data.page < result.data.pageCount) true else false)
+                showRows(result.data.rows, FIRST_PAGE, result.data.page < result.data.pageCount)
             }else{
                 mediatorLiveData.value = Resource.error(result.code, result.errorMsg(), null)
             }
@@ -66,17 +74,13 @@
     }
 
     fun refresh() : LiveData<Resource<Boolean>>{
-        page = 1
-        newsData = null
-        val apiRequest = apiService.getTeacherLeaveList(page, PAGE_SIZE)
+        val apiRequest = apiService.getTeacherLeaveList(FIRST_PAGE, PAGE_SIZE)
         // On success the list goes to mediatorLiveData and the status to loadMoreStatus; on error
-        // only the status changes and the shown list keeps its old value.
+        // only the status changes, the shown list keeps its old value and paging continues from it.
         loadMoreStatus.addSource(apiRequest){
             assert(it != null)
             if(it!!.isSuccessful){
-                newsData = it.data.rows
-                mediatorLiveData.value = Resource.success(newsData!!)
-                hasMoreData.postValue(it.data.page < it.data.pageCount)
+                showRows(it.data.rows, FIRST_PAGE, it.data.page < it.data.pageCount)
                 loadMoreStatus.value = Resource.success(if(it.data.page < it.data.pageCount) true else false)
             }else{
                 loadMoreStatus.value = Resource.error(it.code, it.errorMsg(), true)
@@ -92,25 +96,35 @@
             loadMoreStatus.value = Resource.success(false)
             return loadMoreStatus
         }
-        // The page advances before the request, and a failed request moves it back.
-        page += 1
-        val apiRequest = apiService.getTeacherLeaveList(page, PAGE_SIZE)
+        if(loadingMore){
+            // The running request already fetches the next page, and its result ends this loading.
+            loadMoreStatus.value = Resource.loading(null)
+            return loadMoreStatus
+        }
+        loadingMore = true
+        // The page advances only when its rows are shown, so a failed request changes nothing.
+        val nextPage = page + 1
+        val shownRows = newsData
+        val apiRequest = apiService.getTeacherLeaveList(nextPage, PAGE_SIZE)
         loadMoreStatus.addSource(apiRequest){
             assert(it != null)
-            if(it!!.isSuccessful){
+            if(newsData === shownRows){
+                loadingMore = false
+            }
+            if(!it!!.isSuccessful){
+                loadMoreStatus.value = Resource.error(it.code, it.errorMsg(), true)
+            }else if(newsData !== shownRows){
+                // The list was replaced in the meantime, so this page does not follow its rows.
+                loadMoreStatus.value = Resource.success(UnboxUtils.safeUnBox(hasMoreData.value))
+            }else{
                 // The earlier rows go in front of the new page's rows, which must be a mutable
                 // list; after pages 1 and 2 of 20 rows each, the result holds 40 rows with page 1
                 // first.
-                newsData?.let {it2->
+                shownRows?.let {it2->
                     it.data.rows.addAll(0, it2)
                 }
-                newsData = it.data.rows
-                mediatorLiveData.value = Resource.success(newsData!!)
-                hasMoreData.postValue(it.data.page < it.data.pageCount)
+                showRows(it.data.rows, nextPage, it.data.page < it.data.pageCount)
                 loadMoreStatus.value = Resource.success(if(it.data.page < it.data.pageCount) true else false)
-            }else{
-                page -= 1
-                loadMoreStatus.value = Resource.error(it.code, it.errorMsg(), true)
             }
             loadMoreStatus.removeSource(apiRequest)
         }
@@ -123,6 +137,18 @@
     }
 
     /**
+     * Publishes rows as the whole list, with lastPage as the last page in it. The paging state is
+     * set first, so an observer that calls loadMore at once continues from the new list.
+     */
+    private fun showRows(rows: List<TeacherLeave>, lastPage: Int, hasMore: Boolean){
+        page = lastPage
+        newsData = rows
+        loadingMore = false
+        mediatorLiveData.value = Resource.success(rows)
+        hasMoreData.postValue(hasMore)
+    }
+
+    /**
      * Independent of the paging state: the ApiService.LeaveId() call is passed through
      * ResourceConvertUtils.convertToResource.
      */
